The tests wait for asynchronous results by counting loop turns: check, sleep 100 ms, repeat 50 or 150 times. Each wait is written out by hand, so the same idea appears three times in three shapes. The meter tests also repeat a scan over all open windows to find a meter. Counting turns also means the real wait grows whenever the check itself is slow, so the stated limits of five and fifteen seconds are not really kept. I want one clock-based way of waiting and one way of finding a meter window. Every test should keep its present checks and results.

Three places in this class wait for something that happens on another thread. In itMeterShowsEachNodesRateFromTheHostTab a counted for loop runs up to 50 times while meters[1].getString() is empty, sleeping 100 ms each turn. In itMeterWithTheAgentGoneSaysWhy a for loop whose update clause is "i++, Thread.sleep(100)" scans every window and stops once a meter turns up. Orders.await does the same with 150 turns while results lacks the sequence number, then returns results.get(seq). All three take a turn count to stand for a duration, and each writes its loop differently. The sleep hidden in an update clause is the hardest to read.

Counting turns is not a timeout. Fifty turns of a 100 ms sleep only come to five seconds if the check costs nothing. The window scan calls getStatus on each meter it finds, and that probe runs on every turn. If one probe took as long as one sleep, the five-second wait would become ten. The comments promise "up to five seconds" and "up to 15 seconds", and a deadline taken from System.nanoTime keeps that promise to within one sleep and one probe.

I want one generic helper, poll, that takes a Supplier and a time in milliseconds. It asks the supplier and returns the value as soon as it is not null. Otherwise it sleeps 100 ms and asks again. Once the deadline has passed, it returns whatever the last probe gave, which may be null. The probe always runs once more after the final sleep, just as Orders.await reads results.get(seq) one last time after its loop ends. A result that lands during the last sleep is therefore still caught. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that subtraction is the safe way to compare nanoTime values.

A Supplier that returns null for "not yet" fits two of the three sites directly. Orders.await becomes poll(() -> results.get(seq), 15000). That works because results is a ConcurrentHashMap, which cannot hold null values, so a null from get means nothing has come yet. The old containsKey check added nothing beyond that. The agent-gone test becomes one declaration: the meter is poll of a window lookup, with a 5000 ms limit. The lookup's result is the value being waited for, so I need no holder array or mutable local to get the meter out of a lambda. The assertNotNull and assertFalse(meter.isDisplayable()) after it stay as they are.

The third site waits on a condition, not a value, so I add waitFor with a BooleanSupplier. It maps true to Boolean.TRUE and false to null and hands that to poll. It returns whether the condition came true in time. In the meter-rate test I ignore that result on purpose. Today the loop gives up quietly after five seconds. Then Thread.sleep(1300) runs, and only then are both strings parsed. A meter that fills during those 1.3 seconds still passes today. Asserting right after waitFor would make the test stricter in a way nobody asked for, so the behaviour stays as it is. The comment above that wait still describes it correctly.

The window scan is the other repeated shape. Both meter tests walk Window.getWindows(), check instanceof FveUtilMetr, apply a test, cast, and assign. Both keep the last match, because neither loop breaks. A helper findMeter(Predicate<FveUtilMetr>) keeps exactly that: last in window order wins, and null means none. The first test then reads findMeter(Window::isShowing). The method reference works because isShowing is inherited by FveUtilMetr as a window. The second test passes a lambda that checks String.valueOf(m.getStatus()).startsWith("java.net.ConnectException"), the same check as before with the cast gone. I name it findMeter and not meter, so it does not read like the local variable meter in both tests.

I considered a stream over Window.getWindows() with reduce to get the last match. A plain loop inside one helper is just as clear and matches how find is already written in this class. I leave find alone. Its only job is walking the component tree, and other test classes probably call it by name.

Two examples. Say the agent never answers sequence 30 in Orders.await. Today the loop checks containsKey 150 times, sleeps after each, and returns results.get(30), which is null. The assertEquals then fails against SNMP_ERR_TIMEOUT. With poll, the probe runs every 100 ms until 15000 ms have passed on the clock, then once more, and also returns null. Say instead a failed meter appears after roughly 300 ms in the agent-gone test. Today the outer loop finds it on its fourth pass and then stops, because the meter == null condition fails. With poll, the probe finds it at about the same time and returns it at once. In both cases the result is the same and only the way time is measured differs.

The new helpers need imports for TimeUnit, BooleanSupplier, Predicate and Supplier. Nothing that other test classes use changes: field, find, open and startSecond keep their signatures. Orders.await keeps its signature and its return-null contract, and its comment stays true. The lambdas capture only effectively final locals: seq, meters and condition.

The tests still pin down the same things as before: the two meter rates within 1 of 40 and 25, a failed meter that says ConnectException and is no longer displayable, and the three set results under sequence numbers 10, 11 and 12. The changes cover only how long the tests wait and how they find meter windows, not what they check.

@@ -19,6 +19,10 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -103,6 +107,33 @@
 		return null;
 	}
 
+	static <T> T poll(Supplier<T> probe, long millis) throws InterruptedException
+	{
+		// Asks every 100 ms until the probe gives something other than null, and asks once more
+		// after the deadline, so a result that comes during the last sleep still counts. The
+		// deadline is kept on the clock, so a slow probe does not stretch the wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (;;) {
+			T value = probe.get();
+			if (value != null || System.nanoTime() - deadline >= 0) return value;
+			Thread.sleep(100);
+		}
+	}
+
+	static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException
+	{
+		return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+	}
+
+	static FveUtilMetr findMeter(Predicate<FveUtilMetr> test)
+	{
+		// Of the meter windows that pass the test, the last in window order is returned.
+		FveUtilMetr found = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof FveUtilMetr && test.test((FveUtilMetr) w)) found = (FveUtilMetr) w;
+		return found;
+	}
+
 	@ParameterizedTest
 	@ValueSource(ints = { FveSnmp.IMP_V1, FveSnmp.SNMP_V1 })
 	void connectFindsBothAdapters(int protocol)
@@ -140,16 +171,14 @@
 		new FveHostPane(host, adapters, snmp, shared);
 		// Pressing the button opens an FveUtilMetr window, found here as the one that is showing.
 		find(host, AbstractButton.class, " IT Meter ").doClick();
-		FveUtilMetr meter = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof FveUtilMetr && w.isShowing()) meter = (FveUtilMetr) w;
+		FveUtilMetr meter = findMeter(Window::isShowing);
 		try {
 			JComboBox<?> rate = (JComboBox<?>) field(meter, "cbRate");
 			SwingUtilities.invokeAndWait(() -> rate.setSelectedIndex(1));
 			JProgressBar[] meters = (JProgressBar[]) field(meter, "nodeMeters");
 			// Waits up to five seconds for the second meter to show a value, then 1.3 s more
 			// before reading both. Each must be within 1 of 40 and 25.
-			for (int i = 0; i < 50 && meters[1].getString().isEmpty(); i++) Thread.sleep(100);
+			waitFor(() -> !meters[1].getString().isEmpty(), 5000);
 			Thread.sleep(1300);
 			assertEquals(40, Integer.parseInt(meters[0].getString()), 1);
 			assertEquals(25, Integer.parseInt(meters[1].getString()), 1);
@@ -187,13 +216,9 @@
 		JPanel host = new JPanel();
 		new FveHostPane(host, adapters, snmp, shared);
 		find(host, AbstractButton.class, " IT Meter ").doClick();
-		FveUtilMetr meter = null;
 		// Polls up to five seconds for a meter whose status starts with ConnectException. That
 		// meter must then no longer be displayable.
-		for (int i = 0; i < 50 && meter == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof FveUtilMetr && String.valueOf(((FveUtilMetr) w).getStatus()).startsWith("java.net.ConnectException"))
-					meter = (FveUtilMetr) w;
+		FveUtilMetr meter = poll(() -> findMeter(m -> String.valueOf(m.getStatus()).startsWith("java.net.ConnectException")), 5000);
 		assertNotNull(meter, "no meter told why it could not start");
 		assertFalse(meter.isDisplayable());
 	}
@@ -344,8 +369,8 @@
 		{
 			// Polls every 100 ms for up to 15 seconds and returns null if nothing came for that
 			// sequence number.
-			for (int i = 0; i < 150 && !results.containsKey(seq); i++) Thread.sleep(100);
-			return results.get(seq);
+			// The map holds no nulls, so a null from get means nothing came yet.
+			return poll(() -> results.get(seq), 15000);
 		}
 	}
 
